When copying assets into the files directory fails, the only trace is a stack trace printed to stderr, and onFailed receives only the exception's message. That message says nothing about which asset broke the walk and is the text "null" when the exception has none. A successful copy leaves no record of what was copied or how long it took. A result that arrives before any callback is set disappears without a trace. The copy should report its progress and outcome in the device log. The failure text passed to onFailed should name the failing asset, its target and the exception type.

Today the worker thread started by copyAssetsToSD calls copyAssetsToDst, which lists the asset path. It recurses into each child when the listing is non-empty and copies a single file otherwise. The outcome comes back through the shared isSuccess and errorStr fields. When anything throws, the catch block calls e.printStackTrace(), stores e.getMessage() in errorStr and clears isSuccess. Every enclosing directory loop then returns early. The worker posts FAILED with errorStr, and the main-thread handler passes String.valueOf(msg.obj) to onFailed.

The catch is the one place that knows oldPath and newPath at the moment of failure, and it throws both away. The message from an I/O exception may carry the target file system path, but it does not say which asset was being read. It also does not say whether the listing, the open or the write failed. When the message is null, the caller gets the four letters "null" and nothing else. The MainActivity caller copies the whole asset root into "iSecSP/apks", so a failure there could be any file in the APK. printStackTrace goes to stderr, which is not where Android developers normally look.

The success path is just as quiet. Nothing records how many files were written, how many bytes, or how long the walk took. Copying the entire asset root on first start is work someone will eventually want to measure, and the walk can quietly include more entries than expected. Without a summary line there is no way to tell from the log whether the copy ran at all.

The handler has a gap of its own. If callback is null when the message is delivered, handleMessage does nothing, and the result is lost with no record. The class comment says setFileOperateCallback may follow copyAssetsToSD as long as it runs before delivery. If it does not, a warning is the only way anyone learns the result was dropped.

I will use android.util.Log with a TAG constant. It is the platform logger, already available through the android imports, and it keeps output in logcat with priorities that can be filtered. The catch block will log at error level with the exception attached, so the stack trace still reaches the log. That makes the printStackTrace call redundant, so it goes.

For the text given to onFailed, a small static helper, describeFailure, builds a string from oldPath, newPath, the simple name of the exception class and, when it is not null, the exception's message. The same string goes into errorStr and into the error log line, so the log and the callback always agree. This changes what onFailed receives, and the task asks for that openly. A caller that shows or logs the text gets more detail. The callback signatures stay as they are.

I considered adding the path to the exception's message by wrapping and rethrowing at each directory level. That would build a chain of paths but repeat the leaf path at every level. The recursion also already reports failure through isSuccess rather than exceptions, so rethrowing would cut across that design. Recording the failure once, at the call that actually caught it, matches how errorStr already works. That call is the deepest one that failed, because each enclosing loop just returns when it sees isSuccess false.

For the summary I need totals. I will add copiedFiles and copiedBytes fields, reset at the start of run() and increased after each file is fully written and closed. They sit beside isSuccess and errorStr and, like them, are shared by copies that run at the same time. I will say so in the copyAssetsToSD comment, which currently names only isSuccess and errorStr. I will not try to make concurrent copies safe here. That is an existing property of the class, and the totals only feed log lines, never results.

Inside the file branch a local fileBytes counts bytes as the read loop writes them. After the close calls, a debug line records the asset, its size and the absolute target path. In the directory branch a debug line records the asset directory, how many entries the listing returned and the target directory. The mkdirs call currently ignores its return value. I will warn when it returns false but leave the control flow alone. The child copy will still go ahead and fail with its own exception, which describeFailure then reports. A false return can also mean another copy created the directory first, so failing at that point would change behaviour.

run() will log at info level when it starts, giving the source path and the absolute destination. It times the walk with System.currentTimeMillis. On success it logs the file count, byte count, source and elapsed milliseconds. On failure it logs at error level with the count of files already written, the elapsed time and errorStr. The messages sent to the handler stay exactly as they are, SUCCESS alone and FAILED with errorStr as obj.

The handler gets an else branch on the callback check that logs at warning level. The warning says which result was dropped and carries msg.obj, which is null for SUCCESS and the description for FAILED. The comment above the handler says a null errorStr reaches onFailed as "null", and that will no longer be true. errorStr is set in the catch before isSuccess is cleared, and FAILED is sent only when isSuccess is false. The comment will say that errorStr now always describes the failing asset and that a result with no callback is logged.

A worked example: suppose the root listing contains "web", and opening "web/app.apk" throws an IOException whose message is null. Today onFailed receives "null". With the new lines it receives "Failed to copy asset 'web/app.apk' to 'iSecSP/apks/web/app.apk': IOException", and logcat has the same text with the stack trace under the FileUtil tag. Suppose instead the exception's message is some text M. Today onFailed receives M alone, and afterwards it receives the same prefix followed by ": M". A successful copy of two files totalling 3000 bytes produces one debug line per asset directory, two debug lines for the files, one per file with its own byte count, an info line when it starts, and one closing info line reading "Copied 2 file(s), 3000 bytes, from assets '' in N ms". The empty quotes stand for the asset root.

A test should check three things. A missing asset yields an onFailed text containing the asset path, the target path and the exception's simple class name. An exception without a message no longer produces the bare "null". A successful copy still calls onSuccess exactly once. It is also worth checking that the totals are reset between two copies made one after another on the shared instance, so the second summary does not include the first.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -22,6 +23,7 @@
 public class FileUtil {
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final String TAG = "FileUtil";
     private Context context;
     private FileOperateCallback callback;
     /**
@@ -31,12 +33,19 @@
      */
     private volatile boolean isSuccess;
     private String errorStr;
+    /**
+     * Running totals for the copy in progress, reset when a copy starts and reported in its summary
+     * log line; like isSuccess they are shared by copies that run at the same time.
+     */
+    private int copiedFiles;
+    private long copiedBytes;
     private static FileUtil instance;
 
     /**
      * The handler is bound to the main looper, so callback methods run on the UI thread whichever
-     * thread sent the message; a null errorStr reaches onFailed as the text "null" through
-     * String.valueOf.
+     * thread sent the message. errorStr is always set to a description naming the failing asset
+     * before FAILED is sent, and a result that arrives while no callback is set is logged instead
+     * of vanishing without a trace.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,6 +58,9 @@
                 if (msg.what == FAILED) {
                     callback.onFailed(String.valueOf(msg.obj));
                 }
+            } else {
+                Log.w(TAG, "Copy result " + (msg.what == SUCCESS ? "SUCCESS" : "FAILED")
+                        + " arrived with no callback set and was dropped: " + msg.obj);
             }
         }
     };
@@ -71,8 +83,14 @@
             // marks a directory and any path with no children is handled as a single file.
             if (fileNames.length > 0) {
                 File file = new File(context.getFilesDir().getAbsolutePath(), newPath);
+                Log.d(TAG, "Copying asset directory '" + oldPath + "' (" + fileNames.length
+                        + " entries) to " + file.getAbsolutePath());
                 if (!file.exists()) {
-                    file.mkdirs();
+                    // A failed mkdirs is only reported here; the child copy that follows fails with
+                    // its own exception, which carries the path that could not be written.
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
+                    }
                 }
                 // 是文件夹，则递归复制其中的内容
                 for (String fileName : fileNames) {
@@ -101,12 +119,18 @@
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
+                    long fileBytes = 0;
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
+                        fileBytes += byteCount;
                     }
                     fos.flush();
                     is.close();
                     fos.close();
+                    copiedFiles++;
+                    copiedBytes += fileBytes;
+                    Log.d(TAG, "Copied asset '" + oldPath + "' (" + fileBytes + " bytes) to "
+                            + file.getAbsolutePath());
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fos);
@@ -115,10 +139,28 @@
             // This line runs only after a full directory walk or a complete file copy.
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            errorStr = e.getMessage();
+            // Only the call that caught the exception records it, so errorStr names the deepest
+            // asset that failed; enclosing calls just see isSuccess false and return.
+            errorStr = describeFailure(oldPath, newPath, e);
+            Log.e(TAG, errorStr, e);
             isSuccess = false;
         }
+    }
+
+    /**
+     * Builds the text passed to onFailed: the asset path, the target path relative to the files
+     * directory, the exception type and, when there is one, its message, so a failure whose
+     * exception has no message no longer arrives as "null".
+     */
+    private static String describeFailure(String oldPath, String newPath, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to copy asset '").append(oldPath)
+                .append("' to '").append(newPath).append("': ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     private static void closeQuietly(Closeable c) {
@@ -144,17 +186,27 @@
 
     /**
      * Returns this so setFileOperateCallback can be chained; each call starts its own thread, and
-     * copies that run at the same time share isSuccess and errorStr.
+     * copies that run at the same time share isSuccess, errorStr and the totals in the summary log.
      */
     public FileUtil copyAssetsToSD(final String srcPath, final String sdPath) {
         // 在子线程中复制，结果通过handler回调到主线程
         new Thread(new Runnable() {
             @Override
             public void run() {
+                copiedFiles = 0;
+                copiedBytes = 0;
+                long start = System.currentTimeMillis();
+                Log.i(TAG, "Copying assets '" + srcPath + "' to "
+                        + new File(context.getFilesDir().getAbsolutePath(), sdPath).getAbsolutePath());
                 copyAssetsToDst(context, srcPath, sdPath);
+                long elapsed = System.currentTimeMillis() - start;
                 if (isSuccess) {
+                    Log.i(TAG, "Copied " + copiedFiles + " file(s), " + copiedBytes
+                            + " bytes, from assets '" + srcPath + "' in " + elapsed + " ms");
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
+                    Log.e(TAG, "Copy of assets '" + srcPath + "' failed after " + copiedFiles
+                            + " file(s) in " + elapsed + " ms: " + errorStr);
                     handler.obtainMessage(FAILED, errorStr).sendToTarget();
                 }
             }
